While the cooler's scan runs, the ring climbs to somewhere between 20 and 39 per cent, yet every item row stays dim the whole time, even though the first row's threshold is only 10. That row lights only after the scan has finished and the fill stage begins, so for several seconds the screen shows a ring well past a step that it has not marked as done. The rows should light at the moment the ring passes their thresholds, in the scan stage as well as the fill stage. The thresholds and the final state must stay as they are.

The screen drives `progressView` in two stages. `startScanAnimation` runs a `ValueAnimator` from 0 to a random target of 20 to 39. It lasts 3000 to 5999 ms, and its update listener only calls `progressView.setProgress`. When that animator ends, `finishScanAnimation` starts a 500 ms fill from the current progress to 100. The fill's update listener is the only code that checks the four thresholds (above 10, 50, 80 and 90) and calls `showItemDone` for the wifi, bluetooth, mobile and apps rows.

This means the rows depend on which stage is running, not on where the ring is. The scan target is never below 20, so the ring always passes the wifi threshold during the scan, but nothing marks that row until the fill begins. The existing comment even says so: the first row is marked on the very first fill frame because the scan already ended above 10. That is the inconsistency. For the whole scan, which can last close to six seconds, the ring shows progress that the list does not.

Take a draw where the target is 28 and the duration is about 4000 ms. Today the ring rises from 0 to 28 over those four seconds with all four rows dim. The fill's first frame starts from 28, and only then does wifi light. Bluetooth lights once the fill passes 50, mobile past 80 and apps past 90. With the new behaviour, the wifi row lights on the first scan frame where the value exceeds 10. That comes early in the scan, somewhat later than a linear ramp would give, because the default interpolator eases in. Bluetooth, mobile and apps light during the fill exactly as they do now, because the scan can never reach 50.

I want one piece of code that maps a progress value to row state, and both update listeners should call it. So I am moving the four threshold checks out of the fill listener into a private helper that takes the current progress, and the scan listener will call it right after `setProgress`. I prefer this to copying the four `if` blocks into the scan listener, because two copies of the thresholds could drift apart. I also prefer it to a special case that marks wifi when the scan ends, since that would still leave the row out of step with the ring during the scan and would make the threshold rule implicit. The helper keeps the current approach of re-applying `showItemDone` every frame. That is safe because `showItemDone` only sets fixed values: alpha 1, white text and a visible done icon.

The handover between the stages still works. `finishScanAnimation` removes the scan animator's listeners and pauses it. The scan has already ended by then, so no further scan updates arrive. The fill starts from the scan's final value, so the progress passed to the helper never goes backwards, and a row lit during the scan stays lit through the fill. In the edge case where the scan target is exactly 20, wifi still lights during the scan, because 20 is above 10. Bluetooth cannot light during the scan for any draw, because the target tops out at 39. When the fill reaches 100, every row ends up marked, just as it does now.

Some comments also have to change. The fill listener's note about the first row being marked on the very first frame is no longer true, since that row is already lit by then. I am replacing it with a note that the fill continues from where the scan stopped. The file header says the rows are revealed by `finishScanAnimation` as thresholds are passed. It needs to say that the scan stage lights rows as well, and that the fill stage lights the rest.

Nothing outside the class is affected. The new helper is private, the thresholds are unchanged, and `startCoolingAnimation`, `onReady` and the stored timestamp are not touched. Callers that open the activity by class, from the main screen and the toolbar routing table, see no difference apart from the timing of the first row.

A test should pin down that the wifi row is visible before the fill stage starts. For example, it could advance the scan animator past the point where its value exceeds 10 and check that `wifiDone` is `VISIBLE` while `bluetoothDone` is not. It should also check that the values 50, 80 and 90 themselves do not mark their rows, and that 51, 81 and 91 do, so that the strict comparisons are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-stage animated cooling sequence and then hands off to a result page. initViews
- * starts a scan animation that fills progressView to a random value. When the scan ends,
- * finishScanAnimation fills the ring to 100 and reveals four item rows as thresholds are passed.
+ * starts a scan animation that fills progressView to a random value, lighting each of four item
+ * rows as the ring passes its threshold. When the scan ends, finishScanAnimation fills the ring
+ * to 100 and keeps lighting the remaining rows the same way.
  * When that ends, a 500 ms delayed post starts startCoolingAnimation, which shows the cooling page
  * and animates a second ring, a percent label and the background colour together. When that set
  * ends, onReady stores the current time and opens the result page; the last two hand-offs stop if
@@ -111,6 +112,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
                 progressView.setProgress(progress);
+                // Rows light as soon as the ring passes their threshold, so the scan already marks
+                // the first row once it goes above 10.
+                showItemsDoneUpTo(progress);
             }
         });
         scanAnimator.addListener(new AnimatorListenerAdapter() {
@@ -139,21 +143,9 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 int progress = (int) animator.getAnimatedValue();
                 progressView.setProgress(progress);
-                // Thresholds are checked on every frame and showItemDone is re-applied each time,
-                // which leaves the same state on repeats. Because the scan ends at 20 or more, the
-                // first row is marked on the very first frame.
-                if (progress > 10) {
-                    showItemDone(new ImageView[]{ivWifi, ivWifiLine}, tvWifi, wifiDone);
-                }
-                if (progress > 50) {
-                    showItemDone(new ImageView[]{ivBluetooth, ivBluetoothLine}, tvAd, bluetoothDone);
-                }
-                if (progress > 80) {
-                    showItemDone(new ImageView[]{ivMobileApk, ivMobileLine}, tvApk, mobileDone);
-                }
-                if (progress > 90) {
-                    showItemDone(new ImageView[]{ivApps, ivAppsLine}, tvSys, appsDone);
-                }
+                // The fill carries on from where the scan stopped, so rows the scan already lit
+                // stay lit and the rest light as the ring passes their thresholds.
+                showItemsDoneUpTo(progress);
             }
         });
         fillAnimator.addListener(new AnimatorListenerAdapter() {
@@ -241,6 +233,26 @@
     }
 
     /**
+     * Marks every row whose threshold the ring has passed. Both the scan and the fill stage call
+     * this on every frame and showItemDone is re-applied each time, which leaves the same state on
+     * repeats, so the rows always agree with the ring.
+     */
+    private void showItemsDoneUpTo(int progress) {
+        if (progress > 10) {
+            showItemDone(new ImageView[]{ivWifi, ivWifiLine}, tvWifi, wifiDone);
+        }
+        if (progress > 50) {
+            showItemDone(new ImageView[]{ivBluetooth, ivBluetoothLine}, tvAd, bluetoothDone);
+        }
+        if (progress > 80) {
+            showItemDone(new ImageView[]{ivMobileApk, ivMobileLine}, tvApk, mobileDone);
+        }
+        if (progress > 90) {
+            showItemDone(new ImageView[]{ivApps, ivAppsLine}, tvSys, appsDone);
+        }
+    }
+
+    /**
      * Marks one row complete: full opacity for its icon and line images, white label text and a
      * visible done icon. It sets only fixed values, so it can be called on every animation frame.
      */
